While test classes are being collected, the progress dialog changes only when one is found, so a long run of ordinary classes looks like a hang. Show, beneath the class name, how many Apex class files have been checked and how many test classes found so far.

The processor handed to VfsUtil.processFilesRecursively looks at each file that ApexClassFileType.isInstance accepts, but it touches the progress indicator only next to testClassNames.add(className), where setText gets the full name of a test class. Nothing is reported when a class file turns out to be an ordinary class, so in a directory with few tests the dialog stands still although PSI files are being loaded the whole time.

The information needed is already at hand in the processor: one point where a class file is accepted, and one where a name goes into the set. I keep two int counters there and write them with setText2, the secondary line of the indicator. Putting the counts into setText would displace the class name, which is useful and should stay. Showing every visited file name instead would flicker and still not say how far the search has come. A total would need a separate walk beforehand, which is too much for a status line.

Take three class files visited in the order Foo, FooTest, Bar, where only FooTest is a test class in a module. Today nothing appears for Foo, the name of FooTest appears, and Bar changes nothing. Afterwards the second line reads "Class files checked: 1, test classes found: 0", then 2 and 0, then 2 and 1 once FooTest is added, and finally 3 and 1, with the FooTest name still above it.

The set drops repeats, so the found counter should rise only when add returns true; otherwise the line could claim more than was collected. A class file counts as checked as soon as it is accepted, even if findFile gives no Apex file for it. The processor is probably called for one file at a time, so plain ints are enough. A test with a recording indicator should pin down the three-file sequence, a repeated name that leaves the found count alone, and unchanged collected names.

@@ -58,9 +58,22 @@
 				// Visits the directory itself and every file below it. Returning true from process
 				// keeps the walk going.
 				VfsUtil.processFilesRecursively(directory, new Processor<VirtualFile>() {
+					// Running totals for the second line of the progress dialog.
+					private int checkedFiles;
+					private int foundTestClasses;
+
+					private void showCounts() {
+						progressIndicator.setText2("Class files checked: " + checkedFiles +
+							", test classes found: " + foundTestClasses);
+					}
+
 					@Override
 					public boolean process(VirtualFile file) {
 						if(ApexClassFileType.isInstance(file)) {
+							// Shown for every class file, so the dialog also moves between matches.
+							checkedFiles++;
+							showCounts();
+
 							// findFile may give null or a non-Apex PSI file, and the instanceof
 							// test below skips both.
 							PsiFile currFile = PsiManager.getInstance(project).findFile(file);
@@ -86,7 +99,11 @@
 												});
 											String className = classDeclaration.getFullName();
 											progressIndicator.setText(className);
-											testClassNames.add(className);
+											// A repeated name is dropped by the set and not counted.
+											if(testClassNames.add(className)) {
+												foundTestClasses++;
+												showCounts();
+											}
 										}
 									}
 								}
